The game has no way to switch sound off. Music starts whenever the game asks for it and every effect plays at the device's music volume, so a player who wants silence, or wants music without the effects, has to mute the whole phone. Music and effects should each be switchable on and off from game code. Switching one off should silence it at once and keep it silent. Switching it back on should bring it back. The choice should hold when the sound system is released and set up again between screens.

Today every public method except the constructor gates on `state`. Once `init` has run, `resumeMusic` starts the looping track whenever it is not already playing, and `playEffect` reads the music stream volume, looks up the pool id and plays the effect. Nothing between a caller and those players expresses a user's wish for silence. The only way to get it is for every call site to check a flag of its own. The game starts, pauses and resumes music from several screens and from the activity, and a sprite fires effects too, so that check would end up scattered across all of them.

The natural place for the switch is the shared instance itself. I will add two booleans, `musicEnabled` and `effectsEnabled`, and make them the first test in `resumeMusic` and `playEffect`. The existing call sites then keep working unchanged. With both switches on, which the constructor sets as the default, every condition reduces to what it is now, so no behaviour changes until someone turns a switch off.

I considered folding the switch into `state` as another state value. That would break the idle/playing lifecycle, though. `init` only acts from idle and `release` only from playing, and a muted-but-initialised state would have to be threaded through both. It would also be lost on `release`, because `release` resets `state` to idle. Separate fields that neither `init` nor `release` touch survive a release/init cycle, which is what the task asks for. I will keep the setters independent of `state`, but they reach the players only through `pauseMusic`, `resumeMusic` and `stopAllSounds`, and those still check `state`. A setter called before `init` therefore just records the choice.

Turning music off has to silence a track that is already playing, not only stop future starts. So `setMusicEnabled(false)` calls `pauseMusic`, which pauses only when the player exists and is playing. Turning it back on calls `resumeMusic` after the flag is set, which restarts the track if it was loaded and stopped. That can start music that was paused for another reason, for example by a screen. I accept this because the switch is meant to be flipped from a settings screen while the game is in front. `pauseMusic` itself stays unguarded, so screens and the activity can still pause a muted track, which is a no-op anyway.

For effects, `setEffectsEnabled(false)` calls `stopAllSounds`, which stops the last recorded stream of each effect. That cuts off anything still ringing. Turning effects back on needs no action, because effects are one-shot and the next `playEffect` simply plays.

For examples: with the manager initialised and effects switched off, `playEffect(SoundConstants.SOUND_AU1)` today plays the effect at v, the music stream volume over its maximum, and records its stream id. With the new check it returns immediately and `streamIds` is unchanged. With music switched off, `resumeMusic` while playing and paused today calls `bgmPlayer.start()`, and afterwards it does nothing. One side effect worth noting is that an id with no entry in `soundIds` currently throws on unboxing. With effects off the lookup is never reached, so it no longer throws. I think that is harmless, since the call produces no sound either way.

Two comments become untrue and need mending. The class header says the state field is checked by every method but the constructor, which will not hold for the getters and setters. The `resumeMusic` javadoc calls it the call that first starts the track, which now holds only while music is enabled. I will also say in the header that the switches outlive release and init.

A test should pin down several things. Both switches default to on after `new SoundManager()`. After `setMusicEnabled(false)` the `bgmPlayer` reports not playing, and `resumeMusic` leaves it that way. `setMusicEnabled(true)` starts it again. The switch survives `release` followed by `init`. And with effects off, `playEffect` leaves `streamIds` empty.

@@ -1,9 +1,11 @@
 /*
  * Plays a looping music track and two short effects through one shared instance, with the state
- * field checked by every method but the constructor. init acts only while idle: it creates the
+ * field checked by every playback method. init acts only while idle: it creates the
  * music player and the sound pool, loads both effects keyed by their SoundConstants ids and
  * switches to playing. Before that, the play, pause, resume and stop calls do nothing. release
- * stops everything, frees both players and returns to idle, so init can run again.
+ * stops everything, frees both players and returns to idle, so init can run again. Music and
+ * effects can each be switched off; the switches sit outside that state, so they hold across
+ * release and init.
  */
 package com.bf.audio;
 
@@ -30,19 +32,24 @@
      * Starts as STATE_IDLE; only init sets STATE_PLAYING, and release sets it back.
      */
     private int state;
+    /**
+     * User switches for the music track and the effects; both start on and release leaves them.
+     */
+    private boolean musicEnabled;
+    private boolean effectsEnabled;
 
     /**
      * init never starts the music, so this is the call that first starts the looping track, and it
-     * also restarts it after pauseMusic.
+     * also restarts it after pauseMusic. While music is switched off it does nothing.
      */
     public final void resumeMusic() {
-        if (state == SoundConstants.STATE_PLAYING && bgmPlayer != null && !bgmPlayer.isPlaying()) {
+        if (musicEnabled && state == SoundConstants.STATE_PLAYING && bgmPlayer != null && !bgmPlayer.isPlaying()) {
             bgmPlayer.start();
         }
     }
 
     public final void playEffect(int soundId) {
-        if (state == SoundConstants.STATE_PLAYING && soundPool != null) {
+        if (effectsEnabled && state == SoundConstants.STATE_PLAYING && soundPool != null) {
             AudioManager audioManager = (AudioManager) BFFAActivity.instance.getSystemService(Context.AUDIO_SERVICE);
             // A volume of 9 out of 15 gives v = 0.6 on both channels.
             float v = ((float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) / ((float) audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
@@ -76,6 +83,8 @@
      */
     public SoundManager() {
         state = SoundConstants.STATE_IDLE;
+        musicEnabled = true;
+        effectsEnabled = true;
         instance = this;
     }
 
@@ -109,4 +118,36 @@
             state = SoundConstants.STATE_IDLE;
         }
     }
+
+    /**
+     * Switching music off pauses the track at once and keeps resumeMusic from starting it;
+     * switching it back on restarts the track, provided init has run.
+     */
+    public final void setMusicEnabled(boolean enabled) {
+        if (!enabled) {
+            pauseMusic();
+        }
+        musicEnabled = enabled;
+        if (enabled) {
+            resumeMusic();
+        }
+    }
+
+    public final boolean isMusicEnabled() {
+        return musicEnabled;
+    }
+
+    /**
+     * Switching effects off stops the streams still sounding and makes playEffect do nothing.
+     */
+    public final void setEffectsEnabled(boolean enabled) {
+        effectsEnabled = enabled;
+        if (!enabled) {
+            stopAllSounds();
+        }
+    }
+
+    public final boolean isEffectsEnabled() {
+        return effectsEnabled;
+    }
 }
